The tests for labels, settings, the mode selector, terms and app suite data spell out the full library request and its unwrapping again for every market they check, so the expectation is buried in plumbing. The callback facade test has the same trouble: it gathers both requests' results in one shared list and tells them apart by position. Each check should state only its market and expected value, so a failure clearly points at one request. Every existing check must stay, and the facade test should also require exactly one callback per request.

The tests here are mostly short statements of fact about a stub response, but the facts are hard to pick out. In the labels test, the cs-CZ load and the sv-SE load are both written as a full getAllLabels call followed by blockingGet. The settings test does the same with getSettingsValues for se and cz, the mode selector and terms test does it four times over two deprecated calls, and the app suite test does it with getAppSuiteData plus a trailing Items. In each case only the market argument differs.

The cost shows up most in the one-line comparisons. In the check that the cz settings have TermsEnabled set to true, most of the line is the request and only its end is the subject of the check. If the way a read is resolved ever changes, for instance to a bounded wait, each of those expressions has to be found and altered separately.

The callback facade test has a related but worse problem. One callback object and one delivered list serve both the cz request and the de request, and the assertions then use delivered[0] and delivered[1]. Those positions stand for a request only if the cz request has called back exactly once before the de request is made. The test depends on that silently, and a fault in the first request can surface as a failure of the check for the second.

I want one small private function for each read that a single test makes for two markets: labelsOf, settingsOf, modeSelectorOf, termsOf and appSuiteItemsOf. Each takes the market ID, locale or MarketItem that the library call already takes and returns the resolved value. The test bodies then read as a market and an expectation. I leave alone any read that a test makes only once, because a function for it would add a name without taking away a repetition.

A single generic function that resolves any Rx single is the obvious alternative, and I decide against it. It would have to name the Single type, which needs a new import, while the current lines get by with calling blockingGet on whatever the library returns. It would also leave the library call in every assertion and only swap one suffix for a wrapper. Functions per read remove the whole repeated expression and let Kotlin infer the result types.

The inferred result types matter for nullability as well. The app suite checks walk through Items with safe calls, so appSuiteItemsOf has to hand back Items exactly as the response has it, null included. If Items is null for cs-CZ, the comparison with the expected download label still fails as a comparison, as it does today, because the safe calls remain in the test. Putting a non-null assertion into the function would turn that into an exception, so I keep it out.

The failing settings lookup for de has to stay as it is. It calls test().assertError on the single itself, and settingsOf returns a value that is already resolved, so going through it would throw before anything could be asserted. That line keeps calling getSettingsValues directly, which also makes it plain that this one is about the failure path. The comment saying that settings go by market ID and not by locale belongs with settingsOf, since that is where someone chooses the argument.

For the facade I want a function that makes one request with its own callback and its own list, and returns what was delivered. I call it deliveredByFacade. With cz and de today, the shared list ends up holding "enabled" and then a ServerError, and the two index checks pass. With separate lists, cz gives a list holding only "enabled" and de gives a list holding only a ServerError, so each assertion looks at one request and no position has to be remembered.

The difference is clearer for a faulty facade. Suppose the cz request calls onSuccess twice. The shared list is then "enabled", "enabled", ServerError; the first check passes, and the second fails because delivered[1] is a string, which wrongly suggests that error delivery is broken. With separate lists, the cz result is compared with a list of one "enabled" and fails there, showing both deliveries. Suppose instead that de reports its error twice: today both index checks pass, because nothing looks at a third entry. Calling single() on the de list throws in that case, and it also throws if nothing was delivered.

That makes the facade test slightly stricter, and I mean it to be, since a request callback that fires twice is a defect for whoever is listening. It should not affect a correct facade. The reliance on synchronous delivery does not change: the list is still read straight after the call with nothing waiting. The comment that explains this moves to deliveredByFacade, because the call and the read of the list both happen there now.

Two pieces of text need to follow the code. The opening comment says that each test resolves its single with blockingGet, which stops being accurate once some of that happens in the private functions, so it has to say where the resolving takes place. The comment above the mode selector and terms test says that both calls are deprecated, and the test body no longer makes those calls directly, so it should name them. The DEPRECATION suppression moves to modeSelectorOf and termsOf, where the deprecated calls now sit, and the test itself probably needs none.

Since these are tests, what has to be pinned down is that no expectation gets lost. The two lastUpdated comparisons, the se and cz settings values, the enabled and disabled mode selectors with PRO_MODE as the Swedish default, both terms values, and the app suite label, ID list and title all keep their expected values and their order. In the labels test the sv-SE load must still come after the cs-CZ load, because the check is that the newest date of the first does not carry over. labelsOf makes a fresh request on each call and stores nothing, so that check keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests the backend library's reads of markets, labels, timestamps, settings, versions and app
  * suite data against a local stub server that atStubServer points the library's custom URLs at.
- * Each test resolves the returned Rx single with blockingGet, so results are checked
- * synchronously, and test().assertError checks a failure without throwing it. One test goes
- * through the static callback facade instead of the library instance. The last test changes the
- * identity URL held by the ConstantsProvider singleton, so that state outlives the test instance.
+ * The returned Rx singles are resolved with blockingGet, in a private helper where one test makes
+ * the same read for two markets, so results are checked synchronously, and test().assertError
+ * checks a failure without throwing it. One test goes through the static callback facade instead
+ * of the library instance. The last test changes the identity URL held by the ConstantsProvider
+ * singleton, so that state outlives the test instance.
  */
 package cz.mitalor.oriflamebackend
 
@@ -40,6 +41,37 @@
      */
     private fun utc(time: String) = Instant.parse(time + "Z").toEpochMilli()
 
+    private fun labelsOf(locale: String) = backend.getAllLabels(locale).blockingGet()
+
+    /**
+     * Settings are looked up by market ID such as se or cz, not by locale as labels and app suite
+     * data are.
+     */
+    private fun settingsOf(marketId: String) = backend.getSettingsValues(marketId).blockingGet()
+
+    @Suppress("DEPRECATION")
+    private fun modeSelectorOf(market: MarketItem) = backend.getModeSelectorConfig(market).blockingGet()
+
+    @Suppress("DEPRECATION")
+    private fun termsOf(market: MarketItem) = backend.getTermsConfig(market).blockingGet()
+
+    private fun appSuiteItemsOf(locale: String) = backend.getAppSuiteData(locale).blockingGet().Items
+
+    /**
+     * Everything the static facade hands to the callback of one settings request. The list is
+     * returned right after the call with nothing waiting, so this relies on the facade calling
+     * back before it returns.
+     */
+    private fun deliveredByFacade(marketId: String): List<Any> {
+        val delivered = mutableListOf<Any>()
+        val callback = object : TallaviaBackendLibraryCallbacks.RequestCallback<SettingsValues> {
+            override fun onSuccess(result: SettingsValues) { delivered += result.mode_selector!! }
+            override fun onError(throwable: Throwable) { delivered += throwable }
+        }
+        TallaviaBackendLibraryCallbacks.getSettingsValues(marketId, callback)
+        return delivered
+    }
+
     @Test
     fun marketsWithAndWithoutTheGlobalEntry() {
         val markets = backend.getAllMarkets().blockingGet()
@@ -69,13 +101,13 @@
 
     @Test
     fun labelsOfALocaleWithTheirNewestUpdate() {
-        val labels = backend.getAllLabels("cs-CZ").blockingGet()
+        val labels = labelsOf("cs-CZ")
         // the list value is no label
         assertEquals(listOf("lblOk=OK", "lblCancel=Zrušit", "lblTakePhoto=Vyfotit"), labels.labels.map { it.toString() })
         // lastUpdated is the newest update time among the locale's labels.
         assertEquals(utc("2020-03-05T12:30:00"), labels.lastUpdated.time)
         // the newest date of one locale does not carry over to the next load
-        assertEquals(utc("2020-02-10T09:00:00"), backend.getAllLabels("sv-SE").blockingGet().lastUpdated.time)
+        assertEquals(utc("2020-02-10T09:00:00"), labelsOf("sv-SE").lastUpdated.time)
     }
 
     @Test
@@ -88,31 +120,28 @@
 
     @Test
     fun settingsValuesOfAMarket() {
-        // Settings are looked up by market ID such as se or cz, not by locale as labels and app
-        // suite data are.
-        val values = backend.getSettingsValues("se").blockingGet()
+        val values = settingsOf("se")
         assertEquals("disabled" to "pro", values.mode_selector to values.default_mode)
         assertEquals(false, values.TermsEnabled)
         assertEquals("se-access", values.vuforiaClientAccessKey)
-        assertEquals(true, backend.getSettingsValues("cz").blockingGet().TermsEnabled)
+        assertEquals(true, settingsOf("cz").TermsEnabled)
         // An unknown market ID fails the single with ServerError.
         backend.getSettingsValues("de").test().assertError(ServerError::class.java)
     }
 
     /**
-     * Both calls are deprecated; they must agree with getSettingsValues, with cz enabled and terms
-     * on, se disabled with pro as default and terms off.
+     * The mode selector and terms calls are deprecated; they must agree with getSettingsValues,
+     * with cz enabled and terms on, se disabled with pro as default and terms off.
      */
-    @Suppress("DEPRECATION")
     @Test
     fun modeSelectorAndTermsReadTheSameSettings() {
-        assertTrue(backend.getModeSelectorConfig(czech).blockingGet().isEnabled)
-        with(backend.getModeSelectorConfig(swedish).blockingGet()) {
+        assertTrue(modeSelectorOf(czech).isEnabled)
+        with(modeSelectorOf(swedish)) {
             assertFalse(isEnabled)
             assertEquals(AccountMode.PRO_MODE, defaultMode)
         }
-        assertTrue(backend.getTermsConfig(czech).blockingGet())
-        assertFalse(backend.getTermsConfig(swedish).blockingGet())
+        assertTrue(termsOf(czech))
+        assertFalse(termsOf(swedish))
     }
 
     @Test
@@ -125,28 +154,20 @@
 
     @Test
     fun appSuiteDataOfACountry() {
-        val items = backend.getAppSuiteData("cs-CZ").blockingGet().Items
+        val items = appSuiteItemsOf("cs-CZ")
         assertEquals("Stáhnout", items?.labels?.Values?.lblDownload)
         // Applications come in the order of the response.
         assertEquals(listOf("com.tallavia.makeupwizard", "com.tallavia.catalogue", "com.tallavia.business"),
                 items?.applications?.map { it.Values?.androidID })
         // Great Britain is served by the UK site
-        assertEquals("Catalogue", backend.getAppSuiteData("en-GB").blockingGet().Items?.applications?.single()?.Values?.title)
+        assertEquals("Catalogue", appSuiteItemsOf("en-GB")?.applications?.single()?.Values?.title)
     }
 
     @Test
     fun callbackFacadeDeliversResultsAndErrors() {
-        val delivered = mutableListOf<Any>()
-        val callback = object : TallaviaBackendLibraryCallbacks.RequestCallback<SettingsValues> {
-            override fun onSuccess(result: SettingsValues) { delivered += result.mode_selector!! }
-            override fun onError(throwable: Throwable) { delivered += throwable }
-        }
-        // The assertions below read the list right after these calls with nothing waiting, so they
-        // rely on the facade calling back before it returns.
-        TallaviaBackendLibraryCallbacks.getSettingsValues("cz", callback)
-        TallaviaBackendLibraryCallbacks.getSettingsValues("de", callback)
-        assertEquals("enabled", delivered[0])
-        assertTrue(delivered[1] is ServerError)
+        // Each request calls back exactly once, with either a result or an error.
+        assertEquals(listOf("enabled"), deliveredByFacade("cz"))
+        assertTrue(deliveredByFacade("de").single() is ServerError)
     }
 
     @Test
